Readings in a calendar event row can come out unreadable. A large or very small figure switches to exponent notation, so an actual value of 12500000 shows as 1.25E7 beside a previous value of 9800000.0, and the readings of one event can each carry a different number of decimals. Users compare these figures at a glance. Every reading should appear as a plain decimal number. All readings of one event should show the same number of decimals, at least one, with nothing rounded away. Longer figures must stay on a single line within their row.

The texts for actual, previous and consensus are built by joining the double directly to event.symbol. That hands the number to Double.toString, which is meant for programmers rather than for people reading a calendar. It writes an ordinary decimal only from one thousandth up to just below ten million. Outside that range it switches to exponent notation.

Take an event with an actual of 12500000, a previous of 9800000 and the symbol K. Under the present lines the first text is "1.25E7K" and the second is "9800000.0K". The two figures stand one above the other in different notations, and a reader has to convert one of them before seeing which is larger. Very small values behave the same way: 0.0005 with a percent sign comes out as "5.0E-4%".

A milder form of the same problem shows up in the ordinary range. Values of 1.25, 1.5 and 2.0 with a percent sign give "1.25%", "1.5%" and "2.0%". The value cell is right-aligned, so the decimal points do not line up and the digits under each other have different weights. Since the rows exist to let someone compare the readings, I want both effects gone together. They have one cause: each number is turned into text on its own, with no say over its form.

The fix is to go through BigDecimal. BigDecimal.valueOf starts from the same shortest decimal form that Double.toString produces, so 0.1 stays 0.1 instead of growing into its long binary expansion, and toPlainString never uses an exponent. I first work out how many decimals the event needs, then write each reading with that many. With the first example the texts become "12500000.0K" and "9800000.0K". With the second they become "1.25%", "1.50%" and "2.00%".

I considered String.format or DecimalFormat with a fixed pattern and decided against it. A fixed number of decimals either rounds a reading that has more or pads one that has fewer, and nothing here says which precision an event should have. Rounding would be worse than untidy, because two different readings could end up with identical text while actualColor still marks one as changed. Taking the largest number of decimals among the readings means only zeros are ever appended. BigDecimal also keeps the point as the decimal separator whatever the device locale, which is what the concatenation does today.

The minimum of one decimal is deliberate. A lone 2.0 reads "2.0%" today, and I have no reason to change that to "2%". With the floor at one, an event whose readings all lie in the ordinary range and need no more than one decimal keeps exactly the text it has now. The only texts that change are those in exponent form and those that sit beside a more precise reading.

Trailing zeros need some care. Double.toString writes 0.0001 as 1.0E-4, which BigDecimal reads as 0.00010 with a scale of five. Left alone, that would give the whole event a fifth decimal that no reading has. Stripping trailing zeros brings the scale to four. For 12500000 the same step gives a scale of minus five, which simply loses against the floor of one. Setting the common scale afterwards can only enlarge a stripped scale, so it never has to round and never throws for a reading that took part in the count.

NaN and infinity have to be kept away from BigDecimal, which throws NumberFormatException for both. NaN already means that a reading is absent, so it must neither count towards the decimals nor produce a row. Infinity is not caught by the present isNaN checks and prints as "Infinity" followed by the symbol. It probably never arrives in practice, but I keep that text rather than turn an odd value into a crash while binding.

The three blocks that fill the lists are identical except for the label, the value and the colour. If I change the number format in each of them separately, they can drift apart later, and the requirement is precisely that the three agree. So I move the NaN check, the label, the text and the colour into one private method called three times in the same order. Its parameter list is long, but it keeps the existing property that each value adds to all three lists or to none. The lists themselves stay as they are, because addValueRows takes them as parameters and other code may rely on that.

Plain figures are also wider, and the row layout is not ready for them. At present the label and the value share one set of layout parameters with zero width and weight one, and the row has a weight sum of two, so the value gets half the row at most. Its height is fixed at 20 times the density. A figure too wide for that half wraps onto a second line with little or no room to show, which would trade an awkward number for a broken one. "12500000.0K" is noticeably longer than "1.25E7K", so I cannot leave this alone.

I therefore let the value be as wide as its text, keep it on a single line, and give the label whatever remains. The weight sum of two has to go with that change. If it stayed, a label of weight one would claim only half of the leftover width and the value would no longer reach the right edge. For short figures the picture should stay the same, since the label starts at the left and the value still ends at the right of the same row.

Callers are not affected in how they use the class. CalendarStoryActivity constructs an EventRowView, calls bindEvent with the event and then setSummary, and all of that keeps working with the same signatures. What it gets differs only in the wording of some figures and in the way a row divides its width. I also have to correct the comment that explains the text as a double concatenated with the symbol, and to state the number format in the description at the top, because both would otherwise mislead.

One consequence I accept is that a value carrying binary noise, such as 0.30000000000000004, gives its many decimals to its neighbours as well. It is already shown in full today. Calendar figures probably arrive with only a few decimals, and trimming the noise would mean rounding, with the mismatch between text and colour that I want to avoid.

A test should bind events and read the value texts back from the rows. The main cases are 12500000 with 9800000, 1.25 with 1.5 and 2.0, 0.0005 on its own to catch a stray trailing zero, and a lone 2.0 to pin the single decimal. Negative readings such as -0.25 beside 0.5 should give "-0.25" and "0.50" before the symbol. An event with a NaN consensus should still yield two rows in the order actual, previous, and one with an infinite reading should bind without an exception. The width of a long figure in a narrow row still has to be checked on a device.

@@ -3,7 +3,8 @@
  * theme colors and the app typefaces when they are set. bindEvent then fills in the headline,
  * country flag, trend arrow and value rows. For each of actual, previous and consensus that is a
  * number, bindEvent collects a label, a text and a color into parallel lists, and addValueRows
- * rebuilds the values container from them.
+ * rebuilds the values container from them. The texts are plain decimal numbers without exponent
+ * notation, and all values of one event are written with the same number of decimals.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.veldefen.calendar.Event;
 import com.veldefen.ui.BaseApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -95,26 +97,61 @@
 			else
 				setTrendImage(0, View.INVISIBLE);
 			
+			// The values of one event are read against each other, so they all get as many decimals
+			// as the most precise of them needs.
+			int decimals = sharedDecimals(event.actual, event.previous, event.consensus);
+			
 			// Rows are added in the fixed order actual, previous, consensus, and any NaN value is
-			// skipped. A double concatenates with the symbol, so 1.5 and "%" give "1.5%".
-			if(!Double.isNaN(event.actual)) {
-					valueLabels.add(getString(ResourceIds.actual) + ' ');
-					valueData.add(event.actual + event.symbol);
-					colors.add(actualColor);
-			}
-			if(!Double.isNaN(event.previous)) {
-					valueLabels.add(getString(ResourceIds.previous) + ' ');
-					valueData.add(event.previous + event.symbol);
-					colors.add(prevColor);
-			}
-			if(!Double.isNaN(event.consensus)) {
-					valueLabels.add(getString(ResourceIds.consensus) + ' ');
-					valueData.add(event.consensus + event.symbol);
-					colors.add(consColor);
-			}
+			// skipped. Example: 1.25 and 1.5 with the symbol "%" give "1.25%" and "1.50%".
+			addValue(valueLabels, valueData, colors,
+					ResourceIds.actual, event.actual, event.symbol, decimals, actualColor);
+			addValue(valueLabels, valueData, colors,
+					ResourceIds.previous, event.previous, event.symbol, decimals, prevColor);
+			addValue(valueLabels, valueData, colors,
+					ResourceIds.consensus, event.consensus, event.symbol, decimals, consColor);
 			
 			// The three lists stay the same length because each value adds to all three at once.
 			addValueRows(valueLabels, valueData, colors);
+	}
+
+	private void addValue(List<String> valueLabels, List<String> valueData, List<Integer> colors,
+			int labelId, double value, String symbol, int decimals, int color) {
+		// NaN marks a value the event does not have.
+		if (Double.isNaN(value))
+			return;
+		valueLabels.add(getString(labelId) + ' ');
+		valueData.add(formatValue(value, decimals) + symbol);
+		colors.add(color);
+	}
+
+	private static int sharedDecimals(double... values) {
+		// One decimal is the least, so 2.0 on its own reads "2.0".
+		int decimals = 1;
+		for (double value : values) {
+			// BigDecimal cannot hold NaN or an infinity, and neither has decimals to count.
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				continue;
+			// The scale is 2 for 1.25 and negative for 12500000.0, which then changes nothing.
+			int scale = toDecimal(value).scale();
+			if (scale > decimals)
+				decimals = scale;
+		}
+		return decimals;
+	}
+
+	private static String formatValue(double value, int decimals) {
+		if (Double.isInfinite(value))
+			return String.valueOf(value);
+		// decimals comes from sharedDecimals and is never below the scale of the value itself, so
+		// setScale only appends zeros and never has to round.
+		return toDecimal(value).setScale(decimals).toPlainString();
+	}
+
+	private static BigDecimal toDecimal(double value) {
+		// valueOf starts from the text of Double.toString, so 0.1 stays 0.1 and does not turn into
+		// its long binary expansion. That text can hold a padding zero, as in "1.0E-4", which must
+		// not count as a decimal and is stripped.
+		return BigDecimal.valueOf(value).stripTrailingZeros();
 	}
 
 	public final void setTrendImage(int imageId, int visibility) {
@@ -148,12 +185,19 @@
 			tv.setText(valueLabels.get(i));
 			tv.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
 
+			// The label is the only weighted view of the row and fills the width that the value
+			// leaves over.
+			LinearLayout.LayoutParams labelLayoutParams = new LinearLayout.LayoutParams(
+					0, (int) (20 * BaseApplication.density), 1);
+			tv.setLayoutParams(labelLayoutParams);
+
 			TextView tv2 = new TextView(context);
-			LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams(
-					0, (int) (20 * BaseApplication.density), 1);
-			tvLayoutParams.weight = 1;
-			tvLayoutParams.width = 0;
-			tv2.setLayoutParams(tvLayoutParams);
+			// The value is as wide as its text. The row has room for one line only, so a long
+			// number must not wrap.
+			LinearLayout.LayoutParams valueLayoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, (int) (20 * BaseApplication.density));
+			tv2.setLayoutParams(valueLayoutParams);
+			tv2.setSingleLine(true);
 			tv2.setTextColor(colors.get(i));
 
 			if (BaseApplication.typefaceBold != null)
@@ -162,10 +206,8 @@
 				tv2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			tv2.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 			tv2.setText(valueData.get(i));
-			tv.setLayoutParams(tvLayoutParams);
 
 			LinearLayout ll = new LinearLayout(context);
-			ll.setWeightSum(2);
 			LinearLayout.LayoutParams llLayoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, (int) (20 * BaseApplication.density));
 			llLayoutParams.weight = 1;
